ServerConfig breaks the rule that equal objects must have equal hash codes. equals compares the seven days with AlertSchedule.equals, but hashCode hashes the serialised JSON text. Two configs that are equal but serialise differently can therefore get different hashes, which breaks deduplication and lookups in hash-based collections. The hash should follow exactly what equals compares, and toString should keep returning JSON.

Today equals checks monday through sunday with Objects.equals, and the answer comes from AlertSchedule.equals. hashCode takes a different route: it calls toString, which returns GsonHelper.toJson(this), and hashes that string. Those two definitions agree only when "equal according to AlertSchedule.equals" means exactly "serialises to the same JSON". The class header even says so: two equal instances get the same hash only if they serialise to the same JSON text. That is an admission that the equals/hashCode contract can break. This can happen, for example, if AlertSchedule.equals ignores a field that Gson still writes, or if AlertSchedule probably holds a set or map whose iteration order depends on how it was built. Equal configs would then land in different buckets of a HashSet or HashMap, and a lookup with an equal key would miss.

The sound fix is to hash the same seven fields that equals compares, so hashCode is defined by the same relation. Objects.hash(monday, tuesday, wednesday, thursday, friday, saturday, sunday) handles null days the way Objects.equals does, because a null field adds 0. It also relies on AlertSchedule.hashCode, which is the same dependency equals already has on AlertSchedule.equals. I could instead make equals compare JSON text to match the current hash, but that would make equality depend on serialisation details and would slow down every comparison. The existing comment also points out that serialising on each hashCode call costs time in proportion to the schedule contents, and the field-based hash removes that cost too. java.util.Objects is already imported, so nothing new is needed.

toString does not change. It still returns JSON, and the comment says ScheduleConfig.hashCode relies on that output, so I keep that behaviour. Its comment also claims this class's hashCode depends on the output, which will no longer be true, so I correct it. The class header's sentence about hashCode going through GsonHelper.toJson also has to be rewritten. The warning about mutating an object while it is a HashMap key still applies to the new hash, so I keep it.

For a concrete value, take a ServerConfig with all seven days null. Under the current lines the hash is the String hash of whatever JSON GsonHelper produces for that object. Under the new lines it is Objects.hash of seven nulls: 1 multiplied by 31 seven times, wrapped to int, which gives 1742810335. Now take two configs whose days are AlertSchedule instances that are equal but serialise differently. Today equals returns true while the two hashes almost certainly differ. After the change both hashes come from the same AlertSchedule.hashCode values and match, as long as AlertSchedule is internally consistent, which it probably is.

A test should check that two configs built with equal schedules in different ways have equal hashCode values. It should check that adding both to a HashSet leaves one element, and that the all-null config hashes to 1742810335. It should also confirm that toString still yields the same JSON as before.

@@ -1,8 +1,10 @@
 /*
- * Holds one AlertSchedule per weekday, each mapped by Gson from a capitalised day name. equals
- * compares all seven days; hashCode and toString both go through GsonHelper.toJson, so two equal
- * instances get the same hash only if they serialise to the same JSON text. A day missing from the
+ * Holds one AlertSchedule per weekday, each mapped by Gson from a capitalised day name. A day missing from the
  * JSON stays null, and the getters return it as null without any default.
+ *
+ * equals and hashCode both work field by field over the seven days, so two equal instances always
+ * share a hash as long as AlertSchedule keeps its own equals and hashCode consistent. toString still
+ * returns the GsonHelper.toJson text.
  */
 package app.account;
 
@@ -95,9 +97,9 @@
 
   @Override
   public int hashCode() {
-    // Serialising on every call makes this cost grow with the schedule contents. If the object
-    // changes while it is a key in a HashMap, the map can no longer find it.
-    return toString().hashCode();
+    // Hashes the same seven days that equals compares, so equal instances always share a hash.
+    // If the object changes while it is a key in a HashMap, the map can no longer find it.
+    return Objects.hash(monday, tuesday, wednesday, thursday, friday, saturday, sunday);
   }
 
   public void setMonday(AlertSchedule monday) {
@@ -126,8 +128,8 @@
 
   @Override
   public String toString() {
-    // Returns JSON rather than a readable summary, and both ScheduleConfig.hashCode and this
-    // class's hashCode depend on that output.
+    // Returns JSON rather than a readable summary, and ScheduleConfig.hashCode depends on that
+    // output.
     return GsonHelper.toJson(this);
   }
 }
